Taps in the thumbnail strip can report the wrong item number. Each cell's tap handler remembers the position the cell had when it was last bound. If the list shifts without every cell being rebound, a tapped cell reports its old number, not the entry it now shows. This can happen when items are inserted, removed or moved with the fine-grained notify calls. The listener would then load the wrong asset and the wrong cell would be masked. A tap should always report the tapped cell's current place in the list. A tap on a cell with no current place should be ignored.

Today `onBindViewHolder` takes `final int pos` and builds a new `View.OnClickListener` on every bind. That listener closes over `pos`. When the user taps, it compares `selectedNumber` with `pos+1`, calls `listener.onItemSelected(pos+1)`, stores `selectedNumber` and `selectedIndex`, and calls `notifyDataSetChanged()`. The number the listener receives is the position the holder had at its last bind, not the position it has at the moment of the tap.

RecyclerView does not promise that these two are the same. When an adapter is told about a change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that only shift are usually not rebound, so their captured `pos` goes stale. `paths` and the adapter are public, and at least one caller keeps the adapter in a public field. So nothing stops code elsewhere from updating the list that way, and this adapter should not depend on every change being a full rebind.

Take five paths. The cell bound at position 2 shows the image for `paths.get(2)` and captured `pos = 2`. Now the first entry is removed and `notifyItemRemoved(0)` is called. The image this cell shows is now entry 1, and the cell is not rebound. Today a tap on it sends `onItemSelected(3)`, sets `selectedIndex = 2`, and the mask then lands on whatever cell is bound at 2. With the new code the handler asks the holder for `getAdapterPosition()`, which gives 1. It sends `onItemSelected(2)`, sets `selectedIndex = 1`, and the rebind masks the cell that was tapped. The caller, which probably maps the number back to an entry by subtracting one, then gets the entry matching the tapped image.

The fix is to read the position at tap time. Since the handler no longer needs anything from the bind, I wire it once, in the `AssetViewHolder` constructor, instead of creating a fresh anonymous class on every bind. `AssetViewHolder` is an inner class, so `selectedNumber`, `selectedIndex`, `listener` and `notifyDataSetChanged()` all resolve to the enclosing adapter exactly as they did in the old handler. `getAdapterPosition()` resolves to the holder. Another option would be to keep wiring in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That still allocates a listener per bind and keeps the bind method tangled with click logic, so the constructor is the cleaner place. `onBindViewHolder` keeps its signature, but `pos` no longer needs to be `final`.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed, or when a full data change is waiting for the next layout pass. This includes the short window right after the handler's own `notifyDataSetChanged()`. In that case the handler returns without calling the listener or touching the selection fields. Today a second quick tap in that window would act on the stale captured position. Now it is dropped, which is safer than reporting a number that may no longer mean anything. A tap on a cell that is already selected is still ignored, because the `selectedNumber != pos+1` check stays as it is.

Nothing changes for callers. `setListener`, the `AssetSelectListener` interface, and the public `selectedIndex` and `selectedNumber` fields stay as they are. The listener still gets a 1-based number and is still called before the fields are updated. One caller resets both fields to -1 directly, and that still works because the mask and the repeat check read the same fields. `setListener` still has to be called before the first tap. The class header comment says `onBindViewHolder` wires the click handler, so I rewrite it to say that each holder wires it once and reads its current position when tapped.

The number label is still set from `pos` at bind time, so a cell that shifts without a rebind can show an old label until it is next bound. That is part of the same positional binding and is cleared as soon as the cell is rebound, which every selection triggers through `notifyDataSetChanged()`. The reported number now follows the image, which is what the listener acts on.

A test should fill the adapter with five paths and bind the cells. It should then remove index 0 with `notifyItemRemoved(0)` and tap the cell showing the old index 2. The listener should receive 2 and `selectedIndex` should be 1. A second test should tap twice in a row before layout runs and check that the listener fires once. A third should tap the already selected cell and check that the listener does not fire again.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of numbered thumbnails that Glide loads from the app's asset folder, and reports a
  * tap as a 1-based item number. Each cell is inflated with a fixed width and the parent's height.
- * onBindViewHolder loads the image and shows the mask only on the selected cell. It also wires a
- * click handler that records the new selection and rebinds every cell. setListener must be called
- * before the first tap, because the click handler calls the listener directly.
+ * onBindViewHolder loads the image and shows the mask only on the selected cell. Each view holder
+ * wires one click handler when it is created; the handler reads the holder's current adapter
+ * position at tap time, records the new selection and rebinds every cell. setListener must be
+ * called before the first tap, because the click handler calls the listener directly.
  */
 package editor.picker.adapter;
 
@@ -78,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AssetViewHolder holder, final int pos) {
+    public void onBindViewHolder(AssetViewHolder holder, int pos) {
         // Hidden first because a recycled holder may still show the mask from the position it held
         // before.
         holder.maskView.setVisibility(View.GONE);
@@ -94,20 +95,6 @@
         ViewStyler.applyItemStyle(holder.itemView, context);
         // Labels are 1-based: position 0 shows "1" and position 4 shows "5".
         holder.numberLabel.setText(String.valueOf(pos + 1));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on an unselected cell notifies the listener, stores both forms of the
-                // index, and rebinds all cells so the old mask is cleared and the new one drawn.
-                if (selectedNumber != pos+1) {
-                    listener.onItemSelected(pos+1);
-                    selectedNumber = pos+1;
-                    selectedIndex = pos;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -129,6 +116,28 @@
             maskView = itemView.findViewById(ResourceIds.bg_icon_image_mask);
             numberLabel = (TextView) itemView.findViewById(ResourceIds.bg_itme_name);
             numberLabel.setTypeface(StickerForNew.labelTypeface);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time rather than captured at bind time, so a
+                    // holder that has shifted since its last bind still reports the entry it shows.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or a data change is waiting for layout, so
+                        // the tapped cell has no current position to report.
+                        return;
+                    }
+                    // A tap on an unselected cell notifies the listener, stores both forms of the
+                    // index, and rebinds all cells so the old mask is cleared and the new one drawn.
+                    if (selectedNumber != pos+1) {
+                        listener.onItemSelected(pos+1);
+                        selectedNumber = pos+1;
+                        selectedIndex = pos;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
